The start-up tests check where each launch leads, but barely check what it leaves behind. When a region or text sync is refused, or a 2001 reply never reaches the texts' handler, the tests only confirm that the main screen opens. They never check that the regions and instruction texts from the first open are still there. The welcome guide test stops at the main screen. It never checks that the guide path stores the same data as a direct launch, or that the guide is shown only once. These cases should be covered so that a launch that wipes data, or a guide that keeps returning, fails.

Today the launcher test is the only start-up test that looks at stored data. It builds a local `queries` array of six SQL statements, runs them through `rows`, and pins the first five results to "34", "海南", "1", "0" and "5". It then launches again and requires all six results to be unchanged. Last, it checks the two instruction texts under the keys "11" and "12" through `BasicConfigManager.findInstruction`. Because the array and the instruction checks are written inline in that one test, no other test can ask the same question without copying them.

The refusal test shows the cost of that. It seeds the tables with a first `followSplash(launcher())`. Then, for "common/area_info.json" and then "common/document_info.json", it calls `server.refuseNext` with code 1001 and requires only that `followSplash` returns in under 5000 ms. `followSplash` itself checks only that MainActivity is the next screen. Suppose a refused area sync cleared `hat_area` before it knew the reply had failed, or a refused document sync dropped the stored instructions. The loop would still pass, because the user still reaches the main screen quickly. Yet the next time they open the 周薪 entry, the explanatory text would be missing.

The 2001 branch is weaker still. It builds the splash, sleeps six seconds, waits for `isFinishing`, and asserts that MainActivity was started. The comment says the texts' handler never sees that reply. That is exactly the situation in which the texts stored earlier must survive, and nothing checks it.

The guide test walks from an unset `first_open` through `WelcomeGuideActivity` to the 立即体验 button, then follows the started intent with `followSplash` to a main screen with "首页". It checks nothing after that. Two things a user depends on go untested. The first open through the guide should sync regions and texts as well as the direct path does. And the guide should not come back on the next open. The launcher test sets `first_open` by hand to skip the guide, so no test ever shows that the app records this flag itself.

I start by making the queries reusable. I move the six statements into a `REGION_QUERIES` constant next to `rows`, together with the comment that explains which page of the seed changes what. The launcher test then reads `rows(REGION_QUERIES)` in both places where it used `rows(queries)`. Its "Trace" comment still describes the order of the results, because the order is unchanged, and the test pins exactly the same five values as before. Beside the constant I add `assertInstructionsSynced(String when)`, which asserts the same two `startsWith` checks with a message naming the case. The launcher test calls it with "the first open" in place of its two inline `assertTrue` lines, so that test checks the same texts as before.

I considered putting these checks inside `followSplash`, since every launch goes through it. I decided against it. `followSplash` is about navigation. It also serves the intent the guide starts, and in a refused run the correct expectation is "unchanged since the snapshot", not a fixed list of values. A separate snapshot taken by the test and compared after each launch states the intent more directly. I also considered reading the `first_open` preference after the guide, instead of launching again. That would test how the flag is stored rather than what the user sees. A second launch that must land on MainActivity is the behaviour that matters, and `followSplash` already fails loudly if the next screen is anything else.

In the refusal test, right after the seeding launch, I take `seeded = rows(REGION_QUERIES)` and check the instructions once, so that a failure later cannot be blamed on a first open that never stored them. Inside the loop, after the timing check, I compare `rows(REGION_QUERIES)` with `seeded` under the message "<sync> keeps the region tables", then call `assertInstructionsSynced(sync)`. Each refusal is therefore checked both for the table it targets and for the one it does not touch. That matters because a refused area reply should probably not disturb the texts either.

After the 2001 branch's final `assertEquals` on MainActivity, I add the same pair of checks with "a 2001 reply" as the label. In that launch the area sync is not refused. It is answered normally, so it effectively runs once more. The launcher test already requires a second launch to leave all six counts unchanged, so comparing with `seeded` is the right expectation here too. The document reply is the one that never reaches its handler, and the instructions must still hold.

For the guide, I move the walk through the splash and the pages into a private `throughGuide()` that returns the intent the start button starts. It keeps every assertion the current test makes: the guide class name, `splash.isFinishing()`, the 立即体验 text laid out on page 2, the button being the last page's second child, and `pages.isFinishing()` after the tap. `aFirstOpenShowsTheGuideWhoseLastPageStartsTheApp` then becomes a single line that follows that intent and checks for "首页", which is exactly what it asserted before. The comment in the launcher test that points to it for the guide case stays true.

A new test, `theGuideIsShownOnlyOnceAndItsPathSyncsLikeTheLauncher`, runs `followSplash(throughGuide())`, reads `rows(REGION_QUERIES)` and pins the same five values as the launcher test, then checks the instructions. It then calls `followSplash(launcher())` without ever setting `first_open`. That launch passes only if the guide visit marked the first open as done, probably through the guide library's preference. Finally it requires the main screen's texts to contain "首页" and the query results to equal the earlier snapshot.

Two examples. Suppose a refused "common/area_info.json" emptied `hat_area`. Under the present lines the loop iteration passes: under 5000 ms, main screen reached. Under the new lines the fifth entry of `rows(REGION_QUERIES)` reads "0" where `seeded` held "5", and the assertion fails with "common/area_info.json keeps the region tables". Now suppose the guide never records the first open. Today nothing notices. In the new test, the second `followSplash(launcher())` waits for the splash to finish, reads the next intent, and compares `WelcomeGuideActivity` against `MainActivity.class.getName()`, so it fails at once.

Some edge cases. `rows` calls `getString(0)` after `moveToFirst`. If the 460000 province row were gone, the query would throw rather than return a mismatched list, and the test would still fail, just less readably. `findInstruction` probably returns null for a missing key, which would surface as a NullPointerException inside the helper. That is a failure too. The new guide test depends on each test starting with fresh preferences and an empty database, as the existing guide test already does, probably through the setup in `AppTest`.

No check is loosened. The five pinned values, the timing bound, the class-name checks and the guide's button and finishing checks all remain. The only differences in existing tests are the shared constant and the helper that now hold the same assertions. The new assertions each carry a message naming the launch they belong to, so a failure points at the sync or path that lost data. Nothing outside this test class changes: `followSplash` and `launcher` keep their signatures, and the server calls are the ones the file already makes.

@@ -78,29 +78,25 @@
         // This printed line is the output of the README's start command.
         System.out.println("Screen reached: " + main.getClass().getName() + " " + texts(main));
         assertTrue(texts(main).containsAll(Arrays.asList("首页", "我", "周薪", "提前返现", "我的工资")));
-        // the seed's area changes come on two pages; the second renames 海南省, adds a city, deletes an area
-        String[] queries = {"select count(*) from hat_province", "select province from hat_province where provinceID = '460000'",
-                "select count(*) from hat_city where cityID = '659010' and father = '650000'",
-                "select count(*) from hat_area where areaID = '320481'", "select count(*) from hat_area",
-                "select count(*) from hat_city"};
         // Trace: 34 provinces, 460000 renamed 海南, city 659010 present under 650000, area 320481
         // deleted, 5 areas. The sixth count, of cities, is not pinned here but must hold on the
         // next launch.
-        List<String> synced = rows(queries);
+        List<String> synced = rows(REGION_QUERIES);
         assertEquals(Arrays.asList("34", "海南", "1", "0", "5"), synced.subList(0, 5));
         // A second launch must leave every count unchanged; applying the seed twice would
         // duplicate rows and raise them.
         followSplash(launcher());
-        assertEquals("a later open seeds nothing again", synced, rows(queries));
-        // findInstruction reads texts that the document sync stored, by the keys "11" and "12".
-        assertTrue(BasicConfigManager.findInstruction("11").startsWith("你所在的企业暂未开通周薪服务"));
-        assertTrue(BasicConfigManager.findInstruction("12").startsWith("你所在的企业暂未开通提前返现服务"));
+        assertEquals("a later open seeds nothing again", synced, rows(REGION_QUERIES));
+        assertInstructionsSynced("the first open");
     }
 
     @Test
     public void theSplashOpensTheMainScreenWhenASyncIsRefusedOrNeverAnswered() throws Exception {
         PrefUtils.putBoolean(app(), "first_open", true);
         followSplash(launcher()); // the first open seeds the region tables
+        // What the first open stored; a refused sync must keep it rather than clear or half-apply it.
+        List<String> seeded = rows(REGION_QUERIES);
+        assertInstructionsSynced("the first open");
         for (String sync : new String[]{"common/area_info.json", "common/document_info.json"}) {
             // Each sync in turn is refused once with code 1001, and the splash must still reach
             // the main screen within five seconds.
@@ -108,6 +104,9 @@
             long start = System.currentTimeMillis();
             followSplash(launcher());
             assertTrue(sync, System.currentTimeMillis() - start < 5000);
+            // Neither refusal may touch what the first open stored, in its own table or the other.
+            assertEquals(sync + " keeps the region tables", seeded, rows(REGION_QUERIES));
+            assertInstructionsSynced(sync);
         }
         // a 2001 reply never reaches the texts' handler (the app asks for the login status instead)
         server.refuseNext("common/document_info.json", 2001, "登录状态已失效，请重新登录");
@@ -117,6 +116,23 @@
         Thread.sleep(6000);
         waitFor("the splash to give up waiting", splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The area sync was answered as usual and the texts' handler never ran, so both must
+        // still hold what the first open stored.
+        assertEquals("a 2001 reply keeps the region tables", seeded, rows(REGION_QUERIES));
+        assertInstructionsSynced("a 2001 reply");
+    }
+
+    // the seed's area changes come on two pages; the second renames 海南省, adds a city, deletes an area
+    private static final String[] REGION_QUERIES = {"select count(*) from hat_province",
+            "select province from hat_province where provinceID = '460000'",
+            "select count(*) from hat_city where cityID = '659010' and father = '650000'",
+            "select count(*) from hat_area where areaID = '320481'", "select count(*) from hat_area",
+            "select count(*) from hat_city"};
+
+    /** Checks the texts that the document sync stored, which findInstruction reads by the keys "11" and "12". */
+    private static void assertInstructionsSynced(String when) {
+        assertTrue(when, BasicConfigManager.findInstruction("11").startsWith("你所在的企业暂未开通周薪服务"));
+        assertTrue(when, BasicConfigManager.findInstruction("12").startsWith("你所在的企业暂未开通提前返现服务"));
     }
 
     private static List<String> rows(String... queries) {
@@ -133,8 +149,11 @@
         return out;
     }
 
-    @Test
-    public void aFirstOpenShowsTheGuideWhoseLastPageStartsTheApp() throws Exception {
+    /**
+     * Opens the launcher with first_open unset, checks that the splash hands over to the guide, and taps the start
+     * button on the guide's last page. Returns the intent that tap starts.
+     */
+    private static Intent throughGuide() {
         // first_open is not set here, so the splash must start the guide and finish itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         Intent guide = nextStarted();
@@ -149,11 +168,30 @@
         // The pager's last child holds the last page, and its second child is the start button.
         ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
         assertEquals("立即体验", ((TextView) last.getChildAt(1)).getText().toString());
-        // Tapping that button must finish the guide and start the splash path again, which
-        // followSplash then follows to the main screen.
+        // Tapping that button must finish the guide and start the splash path again.
         last.getChildAt(1).performClick();
         assertTrue(pages.isFinishing());
-        assertTrue(texts(followSplash(nextStarted())).contains("首页"));
+        return nextStarted();
+    }
+
+    @Test
+    public void aFirstOpenShowsTheGuideWhoseLastPageStartsTheApp() throws Exception {
+        // followSplash follows the splash path the guide starts to the main screen.
+        assertTrue(texts(followSplash(throughGuide())).contains("首页"));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAndItsPathSyncsLikeTheLauncher() throws Exception {
+        followSplash(throughGuide());
+        // The path through the guide must store the same regions and texts as the direct one.
+        List<String> synced = rows(REGION_QUERIES);
+        assertEquals(Arrays.asList("34", "海南", "1", "0", "5"), synced.subList(0, 5));
+        assertInstructionsSynced("the path through the guide");
+        // The test never sets first_open, so only the visit to the guide can have marked the first
+        // open as done; followSplash fails if the splash starts the guide again.
+        MainActivity main = followSplash(launcher());
+        assertTrue(texts(main).contains("首页"));
+        assertEquals("a later open seeds nothing again", synced, rows(REGION_QUERIES));
     }
 
     private static String open(Activity screen, int view) {
